The three role-choosing commands (/choosearthur, /choosemerlin, /choosemordred) store whatever player they are given with no check. The same player can be set as King Arthur and Mordred at once without any warning, and there is no way to undo a choice except by overwriting it with someone else. Admins need two things: choosing a player who already holds another role should be refused with a message naming that role, and passing "-" instead of a name should empty the role again. Argument errors, unknown names and success messages should behave exactly as they do now.

Each of the three choose branches in onCommand repeats the same steps. It requires exactly one argument and returns false with "Not enough arguments." or "Too many arguments." otherwise. It looks the argument up with Bukkit.getServer().getPlayer and returns false with "That is not a valid player." when that gives null. Then it assigns the player to plugin.chosenking, plugin.chosenmerlin or plugin.chosenmordred and reports "Set <name> to become <role>." The comments in those branches already admit the gap: nothing checks whether the same player is chosen for another role, and the slots are independent fields, so one player can sit in several of them.

This causes two practical problems. The first is collisions. /choosearthur Alex followed by /choosemerlin Alex leaves both chosenking and chosenmerlin holding Alex, and the admin sees only "Set Alex to become Merlin." The game will probably try to hand one person two roles, or quietly give one of them to someone else, and the admin has no idea. The second is that a choice cannot be withdrawn. If the admin changes their mind, the only option is to pick another player. /choosemordred - today goes to getPlayer("-"), which finds no one, so the admin gets "That is not a valid player." plus the usage text, and the slot stays as it was.

Because the three branches are copies of each other, I don't want to add the conflict check and the clear option three times. That would make roughly seventy nearly identical lines even longer, and a later fix could easily reach only two of the three branches. I will move the shared body into one private method that takes the sender, the args and an int naming the role. Each branch then becomes a single return that calls it. The dispatcher keeps its command-name matching exactly as it is, so routing and the final fall-through return false do not change.

The method has to read and write three distinct plugin fields, and Java gives me no reference to a field. I considered passing getter/setter lambdas from each branch, but that adds machinery and still leaves the conflict check needing to know all three slots. Small index constants ROLE_KING, ROLE_MERLIN and ROLE_MORDRED, a parallel ROLE_NAMES array with "King Arthur", "Merlin" and "Mordred", and two tiny private methods getChosen and setChosen that branch on the index keep the field access in one place. Looping over ROLE_NAMES.length then covers every other slot for the conflict check. The role names are the exact strings the success messages use today, so "Set <name> to become King Arthur." and the others stay character for character.

The token for clearing is "-". A word like "none" is tempting, but it is a legal Minecraft username. getPlayer also matches by prefix, so a player called "nonesuch" would collide with it. A hyphen cannot appear in a username, so "-" never competes with a real lookup. I compare it with equals before the player lookup, which means it never reaches getPlayer. Clearing sets the field to null. That is almost certainly the state the fields are in before any choose command has run, so the game code presumably already handles a null slot. I will still check how the start logic reads these fields. Clearing an empty slot replies "Nobody is set to become <role>." and returns true. It is a state error like the already-queued case, not a usage error, and the onCommand comment says those return true.

For the conflict check, I skip the role being set. /choosearthur Alex run twice should still succeed and re-report the choice, the same as today. For every other index, if getChosen(other) is non-null and has the same UUID as the looked-up player, the command replies with plugin.prefix, red text, and "<name> is already set to become <other role>.", then returns true without touching any field. The queue commands compare players with ==. Here I use getUniqueId instead, because a chosen player may have logged out and back in since being chosen. Bukkit would then hand out a new Player object, a reference comparison would miss the match, and the collision would go through. getUniqueId comes from the Bukkit entity API the file already depends on.

The order of checks inside the method follows the existing branches, with the clear token placed between the argument count and the lookup. First comes the argument count, with the same messages and false returns. Next comes the clear token. Then the lookup returns false with "That is not a valid player." on null. After that comes the conflict scan, and last the assignment and success message. So every input that is handled today and does not involve a collision or "-" gets exactly the same messages and return value it gets now.

Here is how two examples compare. Today, /choosearthur Alex then /choosemordred Alex gives two green "Set Alex to become ..." lines, and both chosenking and chosenmordred refer to Alex. With the new method, the second command prints "Alex is already set to become King Arthur." in red after the prefix, chosenmordred keeps its earlier value (null if it was never set), and the command returns true, so no usage text appears. Today, /choosemerlin - prints "That is not a valid player." and the usage text. With the new method, if chosenmerlin held someone, it becomes null and the admin sees "Cleared the choice for Merlin."

There is a subtle edge in freeing a player up. If Alex is King Arthur and the admin wants Alex as Merlin, the new flow requires /choosearthur - first. That is intended: a deliberate two-step move beats a silent double assignment. The refusal message names the role that blocks the choice, which tells the admin what to clear.

The method does not check whether the chosen player is queued in plugin.joined. The original comment mentioned queue membership alongside the role overlap. Still, forcing queue membership would change which players can be chosen at all, and the game may well add chosen players to the match on its own. That is a separate decision and outside this task. I will keep the new comments limited to what the method actually checks.

The file header comment describes the choose commands as storing an online player in one of the three fields. After this work that is incomplete, so I will rewrite that sentence to say they share one helper, refuse a player holding another role, and empty the field on "-". The in-branch comments that talked about overwriting without checks disappear along with the duplicated bodies. The header's claim that each branch checks its arguments before touching shared state still holds, because the helper checks argument count first and the conflict scan only reads.

Nothing outside the class should notice a change in shape. The main plugin class builds the executor with new MerlinCommands(this), and the constructor and onCommand signature stay as they are. The new constants and methods are private. The fields are presumably declared as Player, since the branches assign a Player to them directly. getChosen returns Player on that assumption, and I will confirm it when compiling against the main class.

A test should cover four things. First, choosing the same player for two different roles leaves the second slot untouched and returns true. Second, choosing the same player for the same role twice still succeeds. Third, "-" nulls a filled slot and reports that an empty one is already empty, returning true in both cases. Fourth, an unknown name or a wrong argument count still returns false with the unchanged messages. One more case would be a player who relogs between two choices. Using the UUID rather than the object reference should make the conflict check still catch the collision.

The queue commands, /merlinbugfix and /merlinrunning are not part of this work and stay exactly as written.

@@ -1,8 +1,10 @@
 /*
  * Handles the plugin's chat commands in one dispatcher that matches the command name
  * case-insensitively. The queue commands add or remove players in the plugin's shared joined
- * collection, which the move listener counts to start a game. The choose commands store an online
- * player, looked up by name, in the plugin's chosenking, chosenmerlin or chosenmordred field. The
+ * collection, which the move listener counts to start a game. The choose commands share one
+ * helper that stores an online player, looked up by name, in the plugin's chosenking, chosenmerlin
+ * or chosenmordred field, refuses a player who already holds one of the other two roles, and
+ * empties the field when given "-" instead of a name. The
  * last two commands change the sender's own state or report the playing flag. Each branch checks
  * its arguments first and returns before touching shared state when the check fails.
  */
@@ -22,6 +24,15 @@
 
 	//Reference to main class
 	private Merlin plugin;
+	
+	//Role slots handled by the choose commands, used as indexes into ROLE_NAMES
+	private static final int ROLE_KING = 0;
+	private static final int ROLE_MERLIN = 1;
+	private static final int ROLE_MORDRED = 2;
+	private static final String[] ROLE_NAMES = {"King Arthur", "Merlin", "Mordred"};
+	
+	//Argument that empties a role slot instead of naming a player. Minecraft names cannot contain it.
+	private static final String CLEAR_ARGUMENT = "-";
 	/**
 	 * Keeps the plugin reference so every command reads and writes the plugin's shared fields
 	 * directly.
@@ -167,80 +178,17 @@
 		
 		//Command: /choosearthur
 		if (cmd.getName().equalsIgnoreCase("choosearthur")) {
-			
-			//Check number of arguments
-			if (args.length < 1) {
-				sender.sendMessage(ChatColor.RED + "Not enough arguments.");
-				return false;
-	        }
-			if (args.length > 1) {
-				sender.sendMessage(ChatColor.RED + "Too many arguments.");
-				return false;
-	        }
-			
-			//Determine if player exists
-			Player chosen = Bukkit.getServer().getPlayer(args[0]);
-			if (chosen == null) {
-				sender.sendMessage(ChatColor.RED + "That is not a valid player.");
-				return false;
-			}	
-			// Overwrites any earlier choice. Nothing here checks whether the same player is also
-			// chosen for another role or is queued.
-			plugin.chosenking = chosen;
-			sender.sendMessage(plugin.prefix + ChatColor.GREEN + "Set " + ChatColor.DARK_GREEN + chosen.getName() + ChatColor.GREEN + " to become King Arthur.");
-			return true;         
+			return chooseRole(sender, args, ROLE_KING);
         }
 		
 		//Command: /choosemerlin
 		if (cmd.getName().equalsIgnoreCase("choosemerlin")) {
-			
-			//Check number of arguments
-			if (args.length < 1) {
-				sender.sendMessage(ChatColor.RED + "Not enough arguments.");
-				return false;
-	        }
-			if (args.length > 1) {
-				sender.sendMessage(ChatColor.RED + "Too many arguments.");
-				return false;
-	        }
-			
-			//Determine if player exists
-			Player chosen = Bukkit.getServer().getPlayer(args[0]);
-			if (chosen == null) {
-				sender.sendMessage(ChatColor.RED + "That is not a valid player.");
-				return false;
-			}	
-			// Same lookup and overwrite as the Arthur command, storing the player in the Merlin
-			// slot instead.
-			plugin.chosenmerlin = chosen;
-			sender.sendMessage(plugin.prefix + ChatColor.GREEN + "Set " + ChatColor.DARK_GREEN + chosen.getName() + ChatColor.GREEN + " to become Merlin.");
-			return true;         
+			return chooseRole(sender, args, ROLE_MERLIN);
         }
 		
 		//Command: /choosemordred
 		if (cmd.getName().equalsIgnoreCase("choosemordred")) {
-			
-			//Check number of arguments
-			if (args.length < 1) {
-				sender.sendMessage(ChatColor.RED + "Not enough arguments.");
-				return false;
-	        }
-			if (args.length > 1) {
-				sender.sendMessage(ChatColor.RED + "Too many arguments.");
-				return false;
-	        }
-			
-			//Determine if player exists
-			Player chosen = Bukkit.getServer().getPlayer(args[0]);
-			if (chosen == null) {
-				sender.sendMessage(ChatColor.RED + "That is not a valid player.");
-				return false;
-			}	
-			// Same again for the Mordred slot. The three slots are independent fields, so one
-			// player can be stored in several of them.
-			plugin.chosenmordred = chosen;
-			sender.sendMessage(plugin.prefix + ChatColor.GREEN + "Set " + ChatColor.DARK_GREEN + chosen.getName() + ChatColor.GREEN + " to become Mordred.");
-			return true;         
+			return chooseRole(sender, args, ROLE_MORDRED);
         }
 		
 		//Command: /merlinbugfix
@@ -290,5 +238,78 @@
 		// other command routed here.
 		return false;
 }
+	
+	/**
+	 * Shared body of the three choose commands. Argument errors and unknown players return false
+	 * so Bukkit shows the usage text. A cleared, refused or stored choice returns true.
+	 */
+	private boolean chooseRole(CommandSender sender, String[] args, int role) {
+		
+		//Check number of arguments
+		if (args.length < 1) {
+			sender.sendMessage(ChatColor.RED + "Not enough arguments.");
+			return false;
+		}
+		if (args.length > 1) {
+			sender.sendMessage(ChatColor.RED + "Too many arguments.");
+			return false;
+		}
+		
+		//Empty the slot instead of choosing a player
+		if (args[0].equals(CLEAR_ARGUMENT)) {
+			if (getChosen(role) == null) {
+				sender.sendMessage(plugin.prefix + ChatColor.RED + "Nobody is set to become " + ROLE_NAMES[role] + ".");
+				return true;
+			}
+			setChosen(role, null);
+			sender.sendMessage(plugin.prefix + ChatColor.GREEN + "Cleared the choice for " + ROLE_NAMES[role] + ".");
+			return true;
+		}
+		
+		//Determine if player exists
+		Player chosen = Bukkit.getServer().getPlayer(args[0]);
+		if (chosen == null) {
+			sender.sendMessage(ChatColor.RED + "That is not a valid player.");
+			return false;
+		}
+		
+		//Refuse a player already chosen for another role. UUIDs still match after a relog.
+		for (int other = 0; other < ROLE_NAMES.length; other++) {
+			Player holder = getChosen(other);
+			if (other != role && holder != null && holder.getUniqueId().equals(chosen.getUniqueId())) {
+				sender.sendMessage(plugin.prefix + ChatColor.RED + chosen.getName() + " is already set to become " + ROLE_NAMES[other] + ".");
+				return true;
+			}
+		}
+		
+		// Overwrites any earlier choice for this role.
+		setChosen(role, chosen);
+		sender.sendMessage(plugin.prefix + ChatColor.GREEN + "Set " + ChatColor.DARK_GREEN + chosen.getName() + ChatColor.GREEN + " to become " + ROLE_NAMES[role] + ".");
+		return true;
+	}
+	
+	//Reads the plugin field that holds the given role
+	private Player getChosen(int role) {
+		if (role == ROLE_KING) {
+			return plugin.chosenking;
+		}
+		if (role == ROLE_MERLIN) {
+			return plugin.chosenmerlin;
+		}
+		return plugin.chosenmordred;
+	}
+	
+	//Writes the plugin field that holds the given role
+	private void setChosen(int role, Player player) {
+		if (role == ROLE_KING) {
+			plugin.chosenking = player;
+		}
+		else if (role == ROLE_MERLIN) {
+			plugin.chosenmerlin = player;
+		}
+		else {
+			plugin.chosenmordred = player;
+		}
+	}
 
 }
